On the pet details page, the icon that shows or hides the floating pet looks fully usable before any pet has loaded. Tapping it then either does nothing or asks for overlay permission, although there is no pet to display yet. Make the icon visibly unavailable and unresponsive until a pet is loaded, and bring it back to its normal look as soon as one arrives. The overlay permission dialog should no longer appear while there is no pet. Once a pet is loaded, taps should behave exactly as they do today.

The bound views receive whatever the pet LiveData holds, and while it holds nothing the two name labels are simply given null. The toggle icon, mboundView7, gets no such treatment: nothing in the block that pushes pet values touches it, so it looks and reacts the same with or without a pet. The tap handler, _internalCallbackInvoke, only meets the missing pet late. It checks Settings.canDrawOverlays first, and only inside petViewModel.apply does the expression `pet.value ?: return null` give up silently.

That order gives two poor outcomes. Take pet.value equal to null and overlay permission granted: the tap passes the permission check, reaches the elvis return and ends with no feedback at all. Take pet.value equal to null and permission missing: the tap opens the permission dialog, asking the user for a sensitive grant when there is nothing to put in a window. The first looks like a broken button and the second asks too early.

The pass that writes the pet's name into the labels is the natural place to settle the icon's state as well. It runs under the 0x1A mask, and viewModelPetGetValue is already at hand there, so testing it for null answers the question without another observer or another dirty bit. When the pet arrives, the pass that fills in the labels also brings the icon to life. A null view model counts as no pet too, since the value then stays null, which is the right answer before the view model is set.

For the visible part I disable the view and lower its alpha. Hiding the icon would make it pop into the page later, and swapping its image would compete with the icon that already expresses whether the window is showing. Disabling also does more than block the click: Android does not call an OnTouchListener on a disabled view, so any touch feedback attached to the icon stops as well. Alpha is needed because a plain ImageView does not by itself look different when disabled.

I do not want to assume that the layout gives the icon an alpha of 1. The binding therefore remembers the view's alpha when it finds it, and both states are derived from that value. With a layout alpha of 1.0, no pet gives isEnabled false and alpha 0.4, and a loaded pet gives isEnabled true and alpha 1.0. With a layout alpha of 0.5 the two values are 0.2 and 0.5. Because the stored value never changes, repeated passes cannot dim the icon further each time.

Disabling the view is not quite enough alone. A direct performClick ignores the enabled flag. So the handler checks petViewModel.pet.value before it asks about overlay permission and returns null when there is none. With a null pet and no permission, the present lines open the dialog and the new ones do nothing. The later elvis return stays: the value is read again there, and the expression needs a non-null pet anyway. For a loaded pet the new check falls straight through, and the permission check and the condition after it keep their order.

Two points still have to be checked. The binding pass reads the pet from the binding's own view model, while the handler reads it from page.viewModel; these are probably the same object, and if a page ever sets only one of them, the icon would stay disabled. Also, if a loaded pet is replaced by null in the middle of a press, the touch listener would miss the release, though that is probably not a path the page takes. DataBinderMapperImpl builds this class with a component and a view, and that constructor is untouched.

A test should bind with an empty pet LiveData and expect mboundView7 to be disabled at 0.4 of its starting alpha, then post a pet, run the pending bindings and expect it enabled at exactly the starting alpha. A second test should call the handler with no pet and overlay permission denied, and expect no dialog. A third should repeat that with a pet loaded and expect the permission dialog as before. A case with a starting alpha other than 1 is worth having, since that is what the remembered value is for.

@@ -5,7 +5,7 @@
  * bits while holding the lock on this and then ask for a rebind. executeBindings copies the bits
  * and clears them, reads the LiveData values, re-registers its observers and pushes the values
  * into the views. The back row navigates back; the icon toggles the floating pet window, gated by
- * overlay permission and an ad check.
+ * overlay permission and an ad check. The icon stays dimmed and disabled until a pet has loaded.
  */
 package com.garnetor.desktopwizard.databinding
 
@@ -52,6 +52,8 @@
     private val mboundView5: LinearLayout
     private val mboundView6: TextView
     private val mboundView7: ImageView
+    // alpha the layout gave mboundView7; the dimmed state is derived from it
+    private val mboundView7Alpha: Float
     private val mCallback1: View.OnClickListener?
     private val mCallback2: Function0<kotlin.Unit>?
 
@@ -77,6 +79,8 @@
         this.mboundView6.tag = null
         this.mboundView7 = bindings[7] as ImageView
         this.mboundView7.tag = null
+        // Read before the first binding pass, so it is never an already dimmed value.
+        this.mboundView7Alpha = this.mboundView7.alpha
         setRootTag(root)
         // listeners
         this.mCallback1 = ClickCallback(this, 1)
@@ -265,6 +269,22 @@
             ViewAdapters.loadImage(this.mboundView3, viewModelPetGifRs)
             TextViewBindingAdapter.setText(this.mboundView4, viewModelPetGifName)
             TextViewBindingAdapter.setText(this.mboundView6, viewModelPetGifName)
+            // A null view model leaves the pet value null too, so it also counts as no pet.
+            setToggleAvailable(viewModelPetGetValue != null)
+        }
+    }
+
+    /**
+     * Keeps the toggle icon dimmed and disabled until a pet has loaded, because there is nothing
+     * to show or hide before then. A disabled view also skips its touch listener, so the icon
+     * gives no press feedback either.
+     */
+    private fun setToggleAvailable(available: Boolean) {
+        this.mboundView7.isEnabled = available
+        if (available) {
+            this.mboundView7.alpha = mboundView7Alpha
+        } else {
+            this.mboundView7.alpha = mboundView7Alpha * 0.4f
         }
     }
     // callback impls
@@ -277,21 +297,28 @@
         }
     }
     /**
-     * Always returns null; every branch ends with a dialog or a window change.
+     * Always returns null. Without a page or a loaded pet nothing happens; otherwise the tap ends
+     * with a dialog or a window change.
      */
     public override fun _internalCallbackInvoke(sourceId: Int): kotlin.Unit? {
         val page = this.mPage
         if (page != null) {
             val petViewModel = page.viewModel
 
-            // Overlay permission is checked first; without it only the permission dialog is shown.
+            // The icon is disabled while no pet is loaded, but performClick ignores that, so the
+            // tap is also dropped here, before any permission is asked for.
+            if (petViewModel.pet.value == null) {
+                return null
+            }
+
+            // Overlay permission is checked next; without it only the permission dialog is shown.
             if (!Settings.canDrawOverlays(page.requireContext())) {
                 bindDialog(PetPermissionDialogConfigurer(OverlayGrantCallback(page))).show(page)
                 return null
             }
 
             // An unlockStatus below 2 counts as locked. VIP users, or a closed ad switch, skip the
-            // ad dialog. With no pet loaded yet the tap does nothing.
+            // ad dialog. The pet is read again here; if it is gone by now the tap does nothing.
             petViewModel.apply {
                 // 如果未解锁，强制弹广告
                 if ((pet.value ?: return null).unlockStatus!! < 2 &&
